Of all the screens this activity can open, only the pay screen receives arguments from the launching intent. A caller that opens login, settings, messages or either certification screen has no way to give the first fragment any arguments, so that fragment starts without input even when the caller knows what it should show. Let a caller optionally supply arguments for those start screens too. The pay screen must keep receiving exactly what it receives now, launches that supply nothing must behave as before, and an unrecognised screen name must still set no graph.

In `initView` the `when (interim)` block picks a start destination and then sets the graph separately inside each branch. Five of the six branches call `navController.setGraph(graph)`, which supplies no start arguments. Only the `TO_PAY` branch calls the two-argument form, with `intent.extras`. The gap is therefore not in the navigation library, which already accepts a start bundle. This activity simply never passes one for the other five screens.

The need follows from how fragments normally receive input. A fragment reached by navigating inside a graph reads its arguments, but the same fragment used as the start destination here finds nothing from the caller there. It would have to reach into the activity's intent instead, which ties it to this particular host. Accepting a bundle from the caller lets such a fragment read its input in the same way in both situations.

The shortest solution would be to pass `intent.extras` in every branch, as the pay branch does. I decide against that because every existing launch carries at least the `interim` extra, so login, settings and the rest would suddenly receive a bundle that they do not receive today. A fragment that checks whether it has arguments could then behave differently. A separate, optional bundle extra avoids this: if the caller does not set it, `getBundleExtra` returns null, and passing null to the two-argument `setGraph` is equivalent to calling the one-argument form. I declare the key as `START_ARGS` next to the other constants, so callers do not have to spell the string themselves.

The pay screen stays a special case. Its arguments are all of the intent's extras at the top level, and callers do launch `TO_PAY` with extras of their own, so switching it to the nested bundle would take those values away from the fragment. I leave it on `intent.extras` and say in the constant's comment that `START_ARGS` is for the other screens. If someone sets `START_ARGS` on a pay launch, it is just one more entry in the extras and is not unpacked. Merging the two sources would raise the question of which one wins for a repeated key, and nothing here needs that.

Adding the new argument to five separate `setGraph` calls would repeat the same decision five times, and a seventh screen could easily miss it. I prefer to let `when` produce only the destination id, with `else -> null` for an unknown name, and to set the graph once afterwards. The choice between `intent.extras` and the `START_ARGS` bundle then sits in one place. The null check keeps the present outcome for a missing or unknown `interim`: no start destination is chosen and `setGraph` is not called.

Take an intent with `interim` set to `"toMessage"` and a nested bundle holding `messageId` = 7. At present the message branch calls `setGraph(graph)`, and the 7 never becomes a start argument. With the new code `startDestination` is `R.id.message`, `startArgs` is the bundle holding 7, and both go to the controller. For `interim` = `"toPay"` with an `amount` extra of 20, both versions pass a bundle that contains `interim` and `amount`.

Two comments need to follow the code. The file header says that only the pay screen gets arguments, which stops being true. The remark beside `getStringExtra(INTERIM)` says that the text `"null"` matches no branch, but it will now fall into `else`, so it should say that the text names no screen.

A test should open the message screen with a nested bundle and check that the start fragment's arguments contain its value. It should also launch a non-pay screen without the bundle and check that no caller values appear in the arguments. A pay launch should still expose its top-level extras, and an unknown name should leave the controller without a graph.

@@ -1,7 +1,7 @@
 /*
  * Picks the first screen of one shared navigation graph from the "interim" string extra and starts
- * the graph there, and for the pay screen also passes the intent's extras as the start screen's
- * arguments. If the extra is missing, it becomes the text "null", no branch matches and no graph
+ * the graph there with arguments: all extras for the pay screen, else the "startArgs" bundle if
+ * present. If "interim" is missing, it becomes the text "null", no screen matches and no graph
  * is set here. The companion values are static, so every instance and the fragments shown here
  * share one copy; initData overwrites them from the launching intent. A back-press callback steps
  * aside on first use so the default back handling runs.
@@ -27,6 +27,11 @@
         const val DRIVER_CERTIFICATION = "driver_certification"
         const val ID_CARD_CERTIFICATION = "id_card_certification"
         /**
+         * Optional Bundle extra with the arguments of the start screen. Not used for TO_PAY, whose
+         * screen gets all of the intent's extras instead.
+         */
+        const val START_ARGS = "startArgs"
+        /**
          * Read by ManualReviewFragment after a successful upload to choose its next screen;
          * initData resets it from the intent and defaults to true.
          */
@@ -37,44 +42,27 @@
     private lateinit var interim: String
 
     override fun initView() {
-        // A missing extra turns into the text "null" here, which matches no branch below.
+        // A missing extra turns into the text "null" here, which names no screen below.
         interim = intent.getStringExtra(INTERIM).toString()
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_interim) as NavHostFragment).findNavController()
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.xml.interim_navigation)
         //根据参数设置默认fragment
-        when (interim) {
-            TO_LOGIN -> {
-                graph.setStartDestination(R.id.login)
-                navController.setGraph(graph)
-            }
-
-            TO_SETTING -> {
-                graph.setStartDestination(R.id.setting)
-                navController.setGraph(graph)
-            }
-
-            TO_PAY -> {
-                graph.setStartDestination(R.id.pay)
-                // 这段代码作用是将 Intent 中携带的参数（extras）回显或传递给 NavController，使目标 Fragment 能够获取这些参数
-                navController.setGraph(graph, intent.extras)
-            }
-
-            TO_MESSAGE -> {
-                graph.setStartDestination(R.id.message)
-                navController.setGraph(graph)
-            }
-
-            DRIVER_CERTIFICATION -> {
-                graph.setStartDestination(R.id.driver_certification)
-                navController.setGraph(graph)
-            }
-
-            ID_CARD_CERTIFICATION -> {
-                graph.setStartDestination(R.id.id_card_certification)
-                navController.setGraph(graph)
-            }
+        val startDestination = when (interim) {
+            TO_LOGIN -> R.id.login
+            TO_SETTING -> R.id.setting
+            TO_PAY -> R.id.pay
+            TO_MESSAGE -> R.id.message
+            DRIVER_CERTIFICATION -> R.id.driver_certification
+            ID_CARD_CERTIFICATION -> R.id.id_card_certification
+            else -> null
+        }
+        if (startDestination != null) {
+            // 将 Intent 中携带的参数传递给 NavController，使目标 Fragment 能够获取这些参数：支付页取全部 extras，其他页面取 START_ARGS
+            val startArgs = if (interim == TO_PAY) intent.extras else intent.getBundleExtra(START_ARGS)
+            graph.setStartDestination(startDestination)
+            navController.setGraph(graph, startArgs)
         }
 
         // Because it is bound to this activity's lifecycle, the callback is removed when the
